The ranked news list always colours exactly the first three ranks brick red, and a screen using it cannot ask for anything else. Let the screen choose how many leading ranks stand out, including none, and let that choice change while the list is showing. A screen that expresses no preference should keep three, so the list looks as it does today.

The number of emphasised ranks is fixed inside the row binding. The test there is `position < 4`, which covers positions 1 to 3 because the enclosing `if (position != 0)` already keeps the tips row out. The constructor takes only a list and a context, and neither carries a preference about colour. A screen that wants five highlighted ranks, or a plain list with none, therefore has to change the binding code itself.

I want the count to be state on the adapter, starting at 3, with a setter. Adding a constructor parameter is the other obvious route, but `NewsRecordFragment` builds the adapter with a list and `getActivity()`, and that call has to keep compiling and giving the same colours. A setter leaves it alone and also allows the value to change after construction. Since rows on screen have already been coloured, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so an attached list binds its rows again without the caller having to remember to do it.

Expressing the limit as a count of ranks suggests `position <= highlightedRankCount`, since the rank is the position itself. With the starting value of 3, position 3 gives `3 < 4` now and `3 <= 3` afterwards, brick red both times, and position 4 fails both tests and stays in the normal colour. With the count set to 5, position 4 changes from the normal colour to brick red, and position 6 remains normal. With the count set to 0, position 1, which is brick red now, becomes normal because `1 <= 0` is false.

The two branches differ only in the colour resource; the index text and the title are set identically in each. I choose the resource first and then bind the row once, so the configurable limit sits in a single expression. The colour still has to be assigned on both outcomes, because a holder can come from a recycled view through `getTag()` and may carry brick red from an earlier position. A negative count needs no special handling: no position reaching this code satisfies the comparison, so it behaves like zero. A count larger than the list simply colours every ranked row. The header comment and the one above the colour choice both state the number three as fixed, so they need rewording.

A test should pin the default first: without touching the setting, positions 1 and 3 are brick red and position 4 is normal. It should then set 5 and check positions 5 and 6, and set 0 and check position 1. One more case worth having passes a view bound as a highlighted row back in for a later position and expects the normal colour. Finally, a registered data set observer should be notified when the count is set, since that is what makes a visible list pick up the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of news titles, where position 0 is a tips row rather than a news item. The
  * caller places that tips entry at index 0 of the list. Every other row shows its position as a
- * rank, followed by the item's title, and the first three ranks are coloured brick red. Rows reuse
+ * rank, followed by the item's title, and the leading ranks are coloured brick red, three of them
+ * unless the caller sets another number. Rows reuse
  * recycled views through a ButterKnife-bound ViewHolder stored as the view's tag.
  */
 package com.norvolix.studyapp.ui.news.search;
@@ -26,11 +27,20 @@
     List<MyNews> myNewsList;
     Context context;
     LayoutInflater inflater;
+    // How many ranks, counted from rank 1, get the brick-red index colour.
+    private int highlightedRankCount = 3;
 
     public ListViewAdapter(List<MyNews> myNewsList, Context context) {
         this.myNewsList = myNewsList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Sets how many leading ranks are coloured brick red and rebinds the visible rows. Zero leaves
+    // every rank in the normal colour.
+    public void setHighlightedRankCount(int highlightedRankCount) {
+        this.highlightedRankCount = highlightedRankCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,18 +90,13 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
         if (position != 0) {
-            // Positions 1 to 3 get the brick-red index colour and later positions the normal
-            // colour. The rank is the position itself, so position 1 shows "1.", the first item
-            // after the tips entry.
-            if (position < 4) {
-                viewHolder.newsrecordListItemIndex.setTextColor(context.getResources().getColor(R.color.Text_BrickRed));
-                viewHolder.newsrecordListItemIndex.setText(position + ".");
-                viewHolder.newsrecordListItemTitle.setText(myNewsList.get(position).getTitle());
-            } else {
-                viewHolder.newsrecordListItemIndex.setTextColor(context.getResources().getColor(R.color.Text_normal));
-                viewHolder.newsrecordListItemIndex.setText(position + ".");
-                viewHolder.newsrecordListItemTitle.setText(myNewsList.get(position).getTitle());
-            }
+            // Positions 1 to highlightedRankCount get the brick-red index colour and later
+            // positions the normal colour. The rank is the position itself, so position 1 shows
+            // "1.", the first item after the tips entry.
+            int indexColor = position <= highlightedRankCount ? R.color.Text_BrickRed : R.color.Text_normal;
+            viewHolder.newsrecordListItemIndex.setTextColor(context.getResources().getColor(indexColor));
+            viewHolder.newsrecordListItemIndex.setText(position + ".");
+            viewHolder.newsrecordListItemTitle.setText(myNewsList.get(position).getTitle());
         }
         return view;
     }
